When this vendor list misbehaves there is almost nothing to go on. A failed request only flashes a toast and leaves no stack trace. A "success" other than "true" shows the no-shops alert and records nothing about the category or pincode that produced it. Going offline, missing intent extras, cart taps before the list has loaded, and an unknown coming_from value all fail silently. The few log lines that do exist use scattered ad-hoc tags and the error level for routine navigation. The screen should give a coherent, filterable trail of what it was asked for, what the server answered and where each tap led, without changing anything the user sees.

The screen's job is narrow. It reads a master category id and a pincode from the launching intent, asks the vendor_details endpoint for matching shops, and shows one row per shop, with taps that lead to a cart, a phone call or category browsing. Almost every way this can go wrong today ends either in a silent no-op or in a message that disappears from the screen, and nothing is left in the log.

Here is what the log holds now. In onOptionsItemSelected and in the shop-name click there are Log.e calls with the tag "vend_id". In the details click there are Log.d calls tagged "shop_name", "shop_gst" and "vendor_id". That makes four different tags for one screen, and the error level is used for an ordinary "opening checkout for vendor X" event. Nobody filtering logcat for this activity would find these lines together. Meanwhile, the events that really are worth a warning or an error produce nothing at all.

I start with a single private TAG constant and route every line through it. Routine navigation goes to debug, conditions that leave the user stuck go to warning, and a failed request goes to error with its throwable. The existing ad-hoc lines collapse into one message per event under that tag, so the log gets quieter and more searchable at the same time. I keep phone numbers out of every new line. The call handler logs the row position and vendor id, not the number it dials.

onCreate is the first gap. It copies vendor_id, category_id and pincode into fields and passes getIntent().getStringExtra("master_category_id") straight into GetVendorShopListApi, but it never records what it received. If a caller forgets an extra, the symptom shows up much later as an empty alert or a crash on a tap. I log all the extras onCreate reads, along with coming_from, right after they are read. I add a warning when master_category_id or pincode is absent, because those are the two values that actually shape the request. In the offline branch, NoConnectionPopUp currently runs with no trace, so I add a warning that the request is being skipped.

The response callback is the heart of the matter. When Util.failedWithoutBody returns true, the callback returns on a one-liner and nothing local records the HTTP code. I turn that into a block that logs response.code() before returning. I only describe the outcome as "rejected by Util.failedWithoutBody", because the exact criteria of that helper live elsewhere and probably cover both non-2xx codes and empty bodies. After pd.dismiss(), I log the code and the raw getSuccess() value. String concatenation prints "null" if success is missing, and the equals call that follows still behaves exactly as before.

In the filling branch, getItemCount calls getData().size() as soon as the adapter is attached. I log the shop count there. If getData() is null, I log an error first, so the crash that follows is explained by the line just before it. This is logging only: the list is still stored and the adapter still attached in the same order, so behaviour does not change.

The else branch, where success is anything but "true", shows a non-cancellable alert that closes the screen. From the log alone one cannot tell which category and pincode produced "Shop details is not available". I log the success value together with the master category id and pinCode at warning level. getIntent() inside the anonymous Callback resolves to the activity's method, exactly as the surrounding code already relies on VenderList.this.

onFailure currently does pd.dismiss() and shows a toast of t.getMessage(). For a timeout that is a short message with no stack and no indication of the endpoint. I add Log.e with the request URL, taken from call.request().url() on the Retrofit call, and pass the throwable so the stack trace is kept. I update the comment above so it says the failure is logged as well as shown.

In onOptionsItemSelected, three of the four outcomes are silent. The empty-cart branch shows a toast. The version-status branch shows Util.GetVersionInfo. The final branch loops over vendorListArray only when it is non-null, so a cart tap before the response arrives simply does nothing. I log each of these. For the null list I add an explicit warning and extend the comment that already says there is no vendor before the list arrives. I replace the Log.e("vend_id") with a debug line under TAG. The fall-through path calls finish() for any non-cart item, not only home, so I log the item id there. If some other menu entry closes the screen unexpectedly, the log then says which one.

The row handlers get the same treatment. The shop-name click replaces its error-level vend_id line with a debug line naming the vendor and position. The call click currently requests CALL_PHONE and returns, and then nothing happens until the user taps again. I log that the permission was requested. I also override onRequestPermissionsResult, calling super first so the activity's normal dispatch is untouched, and log for request code 0 whether the permission was granted or denied, or whether the dialog was dismissed with no result. When the call is actually placed, I log the vendor id and position.

The details click routes on coming_from. The current comment says that any other value does nothing, and that is exactly what happens. I log the tap and its coming_from value before routing. The three scattered Log.d calls in the master_category branch become one line, the category branch gets a matching line, and an else branch logs an unrecognised value. A null coming_from still throws on equals as it does today; I do not change that. But the preceding debug line now shows coming_from=null, which points straight at the launching screen. I adjust the routing comment to say other values are logged rather than doing nothing.

I considered adding an interceptor or widening HttpLoggingInterceptor, but it already logs bodies at BODY level. What is missing is the screen's own interpretation of those bodies, not more wire output. I also considered a helper that formats each event. For about two dozen one-line messages, inline Log calls with a shared tag match the file's existing style better and keep each message next to the decision it explains.

Two examples show the difference. Launching offline with master_category_id "4" and pincode "411001" today produces only the "No Internet Connection" dialog. With the change, the log also shows the extras line with those two values and a warning that the request was skipped. Consider instead a server answering with success "false" for the same inputs. Today the user sees "Sorry, Shop details is not available" and the log has nothing from this screen. With the change, a debug line shows the HTTP code and success=false, followed by a warning naming master category 4 and pincode 411001.

A test around this should check that the observable behaviour is unchanged. The same alert appears for a non-"true" success, the same toast for a failure, the same intents for each tap, and finish() is still called on non-cart menu items. Under Robolectric, ShadowLog can also confirm that a simulated onFailure produces an error entry with the throwable attached under the TAG, and that a cart tap before the response produces the warning and starts no activity.

@@ -62,6 +62,12 @@
 public class VenderList extends AppCompatActivity {
 
     /**
+     * Tag for every log line written by this screen, so its request, response and navigation
+     * messages can be filtered together.
+     */
+    private static final String TAG = "VenderList";
+
+    /**
      * Badge view inside the cart menu item's action view. It stays null until onCreateOptionsMenu
      * runs, which is why setupBadge checks it before use.
      */
@@ -99,9 +105,24 @@
         vendorID = getIntent().getStringExtra("vendor_id");
         CategoryId = getIntent().getStringExtra("category_id");
         pinCode = getIntent().getStringExtra("pincode");
+        // Records what the launching screen supplied; a missing extra shows up here as null
+        // before it leads to an empty alert or a failed tap further on.
+        Log.d(TAG, "Opened with master_category_id=" + getIntent().getStringExtra("master_category_id")
+                + ", master_category_name=" + getIntent().getStringExtra("master_category_name")
+                + ", category_id=" + CategoryId
+                + ", vendor_id=" + vendorID
+                + ", pincode=" + pinCode
+                + ", coming_from=" + getIntent().getStringExtra("coming_from"));
+        if (getIntent().getStringExtra("master_category_id") == null) {
+            Log.w(TAG, "No master_category_id extra was passed to this screen");
+        }
+        if (pinCode == null) {
+            Log.w(TAG, "No pincode extra was passed to this screen");
+        }
         initView();
         // Without a connection no request is made, and the retry dialog is shown instead.
         if (isNetworkAvailable() == false) {
+            Log.w(TAG, "No active network; skipping the vendor request and showing the retry dialog");
             NoConnectionPopUp();
         } else {
             // Only the first argument (the master category id) and the Pincode slot carry values;
@@ -185,9 +206,15 @@
             public void onResponse(Call<VendorDetailsResult> call, Response<VendorDetailsResult> response) {
                 // Stops here when Util.failedWithoutBody returns true; the lines after this read
                 // response.body() without a null check.
-                if (Util.failedWithoutBody(this, call, response)) return;
+                if (Util.failedWithoutBody(this, call, response)) {
+                    Log.w(TAG, "vendor_details response rejected by Util.failedWithoutBody, HTTP "
+                            + response.code());
+                    return;
+                }
                 pd.dismiss();
 
+                Log.d(TAG, "vendor_details HTTP " + response.code()
+                        + ", success=" + response.body().getSuccess());
                 // success is compared as the exact string "true", so any other value takes the
                 // alert branch.
                 if (response.body().getSuccess().equals("true"))
@@ -204,6 +231,13 @@
                         // is attached.
                         vendorListArray = new ArrayList<>();
                         vendorListArray.add(response.body());
+                        // A null data list is reported here because getItemCount would fail on it
+                        // as soon as the adapter is attached.
+                        if (response.body().getData() == null) {
+                            Log.e(TAG, "vendor_details reported success but carried no data list");
+                        } else {
+                            Log.d(TAG, "vendor_details returned " + response.body().getData().size() + " shops");
+                        }
                         VendorShopListAdapter vendorShopListAdapter = new VendorShopListAdapter();
                         rvVSLAVendorShopList.setAdapter(vendorShopListAdapter);
                         vendorShopListAdapter.notifyDataSetChanged();
@@ -211,6 +245,9 @@
                     }
                 } else {
 
+                    Log.w(TAG, "vendor_details success=" + response.body().getSuccess()
+                            + " for master category " + getIntent().getStringExtra("master_category_id")
+                            + ", pincode " + pinCode + "; showing the no-shops alert");
                     // The alert cannot be cancelled or auto-dismissed; Close is the only way out,
                     // and it also finishes this screen.
                     new MaterialDialog.Builder(VenderList.this)
@@ -235,9 +272,11 @@
 
             @Override
             public void onFailure(Call<VendorDetailsResult> call, Throwable t) {
-                // Network or conversion errors dismiss the progress dialog and show the
-                // throwable's message; the screen stays open with no adapter.
+                // Network or conversion errors dismiss the progress dialog, are logged with the
+                // request URL and stack trace, and show the throwable's message; the screen stays
+                // open with no adapter.
                 pd.dismiss();
+                Log.e(TAG, "vendor_details request to " + call.request().url() + " failed", t);
                 Toast.makeText(VenderList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -273,8 +312,10 @@
             // Checks run in order: an empty cart comes first, then version status "2" shows
             // Util.GetVersionInfo and blocks checkout. Checkout opens only when neither applies.
             if (Util.productDetailsResultList.size() == 0) {
+                Log.d(TAG, "Cart tapped with an empty cart");
                 Toast.makeText(VenderList.this, "Cart is Empty", Toast.LENGTH_SHORT).show();
             } else if (Util.GetVersionStatus.equals("2")) {
+                Log.w(TAG, "Checkout blocked by version status " + Util.GetVersionStatus);
                 new MaterialDialog.Builder(VenderList.this)
                         .title("Important News..!")
                         .content(Util.GetVersionInfo)
@@ -292,11 +333,14 @@
             else{
                 // vendorListArray holds one response, so this loop runs once with i = 0. Checkout
                 // is opened for the first vendor in the response data; before the list has arrived
-                // there is none.
+                // there is none, and that case is logged.
+                if (vendorListArray == null) {
+                    Log.w(TAG, "Cart tapped before the vendor list loaded; checkout not opened");
+                }
                 for (int i = 0; vendorListArray != null && i < vendorListArray.size();i++) {
                     Intent CartIntent = new Intent(VenderList.this, CheckOutActivity.class);
                     CartIntent.putExtra("vendor_id", vendorListArray.get(0).getData().get(i).getVendor_id());
-                    Log.e("vend_id", vendorListArray.get(0).getData().get(i).getVendor_id());
+                    Log.d(TAG, "Opening checkout for vendor " + vendorListArray.get(0).getData().get(i).getVendor_id());
                     Bundle bundle = new Bundle();
                     bundle.putString("vendor_id", vendorListArray.get(0).getData().get(i).getVendor_id());
                     CartIntent.putExtras(bundle);
@@ -307,6 +351,7 @@
         }
 
         //for back button on action bar
+        Log.d(TAG, "Menu item " + item.getItemId() + " selected; closing the screen");
         finish();
         // Any item other than the cart reaches this point, not only home, and finish() has already
         // been called by then.
@@ -372,6 +417,24 @@
     }
 
     /**
+     * The call button asks for CALL_PHONE with request code 0 and returns without dialing, so the
+     * outcome is logged here; the user still has to tap the number again to call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0) {
+            if (grantResults.length == 0) {
+                Log.d(TAG, "CALL_PHONE permission request was dismissed without a result");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "CALL_PHONE permission granted; the number has to be tapped again to call");
+            } else {
+                Log.w(TAG, "CALL_PHONE permission denied; calls from this screen stay unavailable");
+            }
+        }
+    }
+
+    /**
      * The adapter reads vendorListArray directly instead of holding its own data, so it must only
      * be attached after that field is set.
      */
@@ -450,7 +513,8 @@
                     // screen's intent is passed through for the cart's Filter.
                     Intent cartIntent = new Intent(VenderList.this, Cart1Activity.class);
                     cartIntent.putExtra("vendor_id", vendorListArray.get(0).getData().get(position).getVendor_id());
-                    Log.e("vend_id", vendorListArray.get(0).getData().get(position).getVendor_id());
+                    Log.d(TAG, "Opening cart for vendor " + vendorListArray.get(0).getData().get(position).getVendor_id()
+                            + " at position " + position);
                     cartIntent.putExtra("master_category_id", getIntent().getStringExtra("master_category_id"));
                     cartIntent.putExtra("master_category_name", getIntent().getStringExtra("master_category_name"));
                     cartIntent.putExtra("category_id", getIntent().getStringExtra("category_id"));
@@ -465,9 +529,12 @@
                     // CALL_PHONE permission.
                     // Without it the permission is asked for, and a later tap calls.
                     if (ContextCompat.checkSelfPermission(VenderList.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Call tapped at position " + position + " without CALL_PHONE; requesting it");
                         ActivityCompat.requestPermissions(VenderList.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                         return;
                     }
+                    Log.d(TAG, "Calling vendor " + vendorListArray.get(0).getData().get(position).getVendor_id()
+                            + " at position " + position);
                     // The tel: URI is built from this row's shop phone number, the same value
                     // shown in tvCVSCall.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + vendorListArray.get(0).getData().get(position).getShop_phn_no()));
@@ -477,18 +544,20 @@
 
             // Routes by the coming_from extra. master_category opens CategoryActivity with the
             // shop and master category data, category opens SubCatfilter with the category data as
-            // well, and any other value does nothing.
+            // well, and any other value is only logged.
             holder.tvCVSDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Details tapped at position " + position
+                            + " with coming_from=" + getIntent().getStringExtra("coming_from"));
                     if (getIntent().getStringExtra("coming_from").equals("master_category")) {
                         Intent intent = new Intent(VenderList.this, CategoryActivity.class);
                         intent.putExtra("shop_name", vendorListArray.get(0).getData().get(position).getShop_name());
                         intent.putExtra("shop_gst", vendorListArray.get(0).getData().get(position).getShop_gst_no());
-                        Log.d("shop_name", vendorListArray.get(0).getData().get(position).getShop_name());
-                        Log.d("shop_gst", vendorListArray.get(0).getData().get(position).getShop_gst_no());
                         intent.putExtra("vendor_id", vendorListArray.get(0).getData().get(position).getVendor_id());
-                        Log.d("vendor_id",vendorListArray.get(0).getData().get(position).getVendor_id());
+                        Log.d(TAG, "Opening CategoryActivity for vendor " + vendorListArray.get(0).getData().get(position).getVendor_id()
+                                + " (" + vendorListArray.get(0).getData().get(position).getShop_name()
+                                + ", GST " + vendorListArray.get(0).getData().get(position).getShop_gst_no() + ")");
                         intent.putExtra("master_category_id", getIntent().getStringExtra("master_category_id"));
                         intent.putExtra("master_category_name", getIntent().getStringExtra("master_category_name"));
                         startActivity(intent);
@@ -501,7 +570,12 @@
                         intent.putExtra("master_category_name", getIntent().getStringExtra("master_category_name"));
                         intent.putExtra("category_id", getIntent().getStringExtra("category_id"));
                         intent.putExtra("category_name", getIntent().getStringExtra("category_name"));
+                        Log.d(TAG, "Opening SubCatfilter for vendor " + vendorListArray.get(0).getData().get(position).getVendor_id()
+                                + " in category " + getIntent().getStringExtra("category_id"));
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Details tap ignored: unrecognised coming_from value "
+                                + getIntent().getStringExtra("coming_from"));
                     }
                 }
             });
